The protocol codes reuse the same process values across operations: 0x01 and 0x02 mean send and success for every request, and 0x08 and 0x09 each mean two different things. The class only documents this in comments. Any code that has to report or branch on a reply must rebuild the pairing by hand and can easily pick the wrong meaning. The class that defines the codes should be able to say, for a given operation and process byte, which constant the reply stands for. Pairs it does not define should be clearly reported as unknown.

Today the class is a flat list of byte constants. The header comment already warns that a process code only makes sense together with its operation code. The javadoc on PROCESS_APP_NOT_EXIST_USER points out that it has the same value as PROCESS_IDENTIFY_CODE_INCORRECT. PROCESS_SOFTWARE_NOT_EXIST and PROCESS_IDENTIFY_CODE_NOT_USEFUL also share 0x09, but nothing says so next to the first of them. So the knowledge lives only in comments. Every reader of a reply has to carry the operation along and work out for itself which constant a byte means.

The reply handling in the program already switches on both operation codes and process codes, including both 0x08 constants as case labels. That probably happens in separate branches per operation, each written by hand. A lookup that belongs to the protocol table itself removes the guesswork. It also keeps the pairing in one place, next to the constants it pairs.

I want one static method, processName(byte operation, byte process), that returns the name of the matching constant, or null when the pair is not defined here. A name string is the simplest result that is unambiguous. It is also stable because it is the constant's own name. It needs no new type, and callers can compare or print it.

I considered a single table keyed by process value with a note per value. That cannot work, because 0x08 and 0x09 each need two answers. An enum of reply kinds would be cleaner, but it would be a much larger change and would duplicate every constant.

The method works in two steps. Some codes whose value occurs only once in the file have one meaning whatever the operation: 0x11, 0x16, 0x33, 0x34 and 0x35. These are answered first by a switch on the process byte. This is deliberate. The file does not say which operations 0x11, 0x16 and 0x35 belong to, and I do not want the lookup to guess and then refuse a valid reply. The rest is a switch on the operation with a nested switch on the process:
- login takes 0x01 to 0x07;
- app download takes 0x01, 0x02 and 0x08;
- software update takes 0x01, 0x02 and 0x09;
- terminal password reset takes 0x01, 0x02 and 0x0b;
- identify-code check takes 0x01, 0x02 and 0x08 to 0x0a;
- get identify code takes 0x01 and 0x02.

Putting 0x08 under download and 0x09 under update is an inference from their names and comments: "app not exist" fits a download, and "no update software" fits an update. The javadoc states this, so it can be checked against the server's behaviour.

All case labels are compile-time byte constants. The casts such as (byte)0xa2 are constant expressions, so they work as labels just as they do in the existing reply switch. Within each switch every value is distinct, so there are no duplicate labels. Each inner switch ends in a default that returns null, and the outer switch has a default that returns null too. That means no path falls through into another operation's codes. OPERATION_GET_MUTILDATA has no process constants of its own, so it reaches the outer default. For that operation only the five shared codes resolve, and 0x01 or 0x02 give null.

Here are two examples with the same byte 0x08. With OPERATION_DOWN_LOAD_APP_USER (stored as -95) the method returns "PROCESS_APP_NOT_EXIST_USER". With OPERATION_CHECK_IDENTIFY_CODE it returns "PROCESS_IDENTIFY_CODE_INCORRECT". Today the caller gets just the byte 8 and must decide itself. The pair of OPERATION_LOGIN_USER and 0x08 returns null, because login defines nothing at 0x08. The pair of OPERATION_UPDATE_SOFTWARE_USER and 0x35 returns "PROCESS_FILE_TYPE_NOT_MATCH" through the shared branch. An operation byte that is not listed, such as 0x00, still resolves the five shared codes but returns null for everything else.

No constant changes name, value or type, so every existing use still compiles and gets the same byte. The class stays instantiable as before. The comments need to follow the new method. The header should point to processName as the way to resolve a pair. The two javadocs on the 0x08 constants should mention it. PROCESS_SOFTWARE_NOT_EXIST gets the same kind of note about sharing 0x09 with PROCESS_IDENTIFY_CODE_NOT_USEFUL, which has been missing.

A test should cover both meanings of 0x08 and of 0x09 under their operations. It should check that 0x01 and 0x02 give the right send and success name for each of the six operations that define them, and null for OPERATION_GET_MUTILDATA. It should check that each shared code resolves under an unlisted operation byte. Finally, it should check that a code outside an operation's set, such as 0x0b under login, gives null.

@@ -2,7 +2,8 @@
  * Byte codes for a request and reply protocol: one operation code per request type, and process
  * codes for the step or outcome. Process values repeat across operations (0x01 is the send step
  * and 0x02 the success step for every operation here, and 0x08 and 0x09 each carry two meanings),
- * so a process code only makes sense together with its operation code.
+ * so a process code only makes sense together with its operation code. processName resolves such
+ * a pair to the name of the constant it stands for.
  */
 package com.jm.data;
 
@@ -24,9 +25,14 @@
 
 	/**
 	 * Same value as PROCESS_IDENTIFY_CODE_INCORRECT; only the operation code tells them apart.
+	 * processName gives this name for OPERATION_DOWN_LOAD_APP_USER.
 	 */
 	public static final byte PROCESS_APP_NOT_EXIST_USER = 0x08;         //该软件（或者APK）不存在
 	public static final byte PROCESS_EXE_EDITION_NOT_AVAILABLE = 0x16;  //可执行文件版本不可用
+	/**
+	 * Same value as PROCESS_IDENTIFY_CODE_NOT_USEFUL; processName gives this name for
+	 * OPERATION_UPDATE_SOFTWARE_USER.
+	 */
 	public static final byte PROCESS_SOFTWARE_NOT_EXIST = 0x09; //不存在更新软件
 	public static final byte PROCESS_SOFTWARE_CAN_UPDATE = 0x11;    //有新的更新软件
 	
@@ -57,7 +63,8 @@
     public static final byte PROCESS_SEND_CHECK_IDENTIFY_CODE_FIND_PASSWORD = 0x01;
 	public static final byte PROCESS_SUCCESS_CHECK_IDENTIFY_CODE_FIND_PASSWORD = 0x02;
 	/**
-	 * 0x08 to 0x0a are the identify-code failures for the check operation.
+	 * 0x08 to 0x0a are the identify-code failures for the check operation; processName gives
+	 * these names only for OPERATION_CHECK_IDENTIFY_CODE.
 	 */
 	public static final byte PROCESS_IDENTIFY_CODE_INCORRECT = 0x08;
     public static final byte PROCESS_IDENTIFY_CODE_NOT_USEFUL = 0x09;
@@ -71,4 +78,72 @@
    	public static final byte PROCESS_NOT_INTERNET_TERMINAL = 0x34;              //非法的终端，不在互联网终端列表
    	
 
+	/**
+	 * Returns the name of the process constant that a reply carries for the given operation, or
+	 * null when the pair is not defined here. Codes 0x11, 0x16, 0x33, 0x34 and 0x35 have one
+	 * meaning whatever the operation; every other code is looked up under its operation, so 0x08
+	 * and 0x09 resolve to the constant that belongs to that operation.
+	 */
+	public static String processName(byte operation, byte process) {
+		switch (process) {
+		case PROCESS_SOFTWARE_CAN_UPDATE: return "PROCESS_SOFTWARE_CAN_UPDATE";
+		case PROCESS_EXE_EDITION_NOT_AVAILABLE: return "PROCESS_EXE_EDITION_NOT_AVAILABLE";
+		case PROCESS_ACCOUNT_NOT_SUPPORT_SOFTWARE: return "PROCESS_ACCOUNT_NOT_SUPPORT_SOFTWARE";
+		case PROCESS_NOT_INTERNET_TERMINAL: return "PROCESS_NOT_INTERNET_TERMINAL";
+		case PROCESS_FILE_TYPE_NOT_MATCH: return "PROCESS_FILE_TYPE_NOT_MATCH";
+		default: break;
+		}
+		switch (operation) {
+		case OPERATION_LOGIN_USER:
+			switch (process) {
+			case PROCESS_SEND_LOGIN_USER: return "PROCESS_SEND_LOGIN_USER";
+			case PROCESS_SUCCESS_LOGIN_USER: return "PROCESS_SUCCESS_LOGIN_USER";
+			case PROCESS_SERIALNUM_NOT_EXIST_USER: return "PROCESS_SERIALNUM_NOT_EXIST_USER";
+			case PROCESS_TERMINALNUM_NOT_EXIST_USER: return "PROCESS_TERMINALNUM_NOT_EXIST_USER";
+			case PROCESS_TERMINALNUM_BLOCK_USER: return "PROCESS_TERMINALNUM_BLOCK_USER";
+			case PROCESS_TERMINALNUM_LOCK_USER: return "PROCESS_TERMINALNUM_LOCK_USER";
+			case PROCESS_PASSWORD_INCORRECT_USER: return "PROCESS_PASSWORD_INCORRECT_USER";
+			default: return null;
+			}
+		case OPERATION_DOWN_LOAD_APP_USER:
+			switch (process) {
+			case PROCESS_SEND_DOWN_LOAD_APP_USER: return "PROCESS_SEND_DOWN_LOAD_APP_USER";
+			case PROCESS_SUCCESS_DOWN_LOAD_APP_USER: return "PROCESS_SUCCESS_DOWN_LOAD_APP_USER";
+			case PROCESS_APP_NOT_EXIST_USER: return "PROCESS_APP_NOT_EXIST_USER";
+			default: return null;
+			}
+		case OPERATION_UPDATE_SOFTWARE_USER:
+			switch (process) {
+			case PROCESS_SEND_UPDATE_SOFTWARE_USER: return "PROCESS_SEND_UPDATE_SOFTWARE_USER";
+			case PROCESS_SUCCESS_UPDATE_SOFTWARE_USER: return "PROCESS_SUCCESS_UPDATE_SOFTWARE_USER";
+			case PROCESS_SOFTWARE_NOT_EXIST: return "PROCESS_SOFTWARE_NOT_EXIST";
+			default: return null;
+			}
+		case OPERATION_RESET_TERMINAL_PASSWORD:
+			switch (process) {
+			case PROCESS_SEND_RESET_TERMINAL_PASSWORD: return "PROCESS_SEND_RESET_TERMINAL_PASSWORD";
+			case PROCESS_SUCCESS_RESET_TERMINAL_PASSWORD: return "PROCESS_SUCCESS_RESET_TERMINAL_PASSWORD";
+			case PROCESS_RESET_SIGN_CODE_INCORRECT: return "PROCESS_RESET_SIGN_CODE_INCORRECT";
+			default: return null;
+			}
+		case OPERATION_CHECK_IDENTIFY_CODE:
+			switch (process) {
+			case PROCESS_SEND_CHECK_IDENTIFY_CODE_FIND_PASSWORD: return "PROCESS_SEND_CHECK_IDENTIFY_CODE_FIND_PASSWORD";
+			case PROCESS_SUCCESS_CHECK_IDENTIFY_CODE_FIND_PASSWORD: return "PROCESS_SUCCESS_CHECK_IDENTIFY_CODE_FIND_PASSWORD";
+			case PROCESS_IDENTIFY_CODE_INCORRECT: return "PROCESS_IDENTIFY_CODE_INCORRECT";
+			case PROCESS_IDENTIFY_CODE_NOT_USEFUL: return "PROCESS_IDENTIFY_CODE_NOT_USEFUL";
+			case PROCESS_IDENTIFY_CODE_IS_USED: return "PROCESS_IDENTIFY_CODE_IS_USED";
+			default: return null;
+			}
+		case OPERATION_GET_IDENTIFY_CODE:
+			switch (process) {
+			case PROCESS_SEND_GET_IDENTIFY_CODE_FIND_PASSWORD: return "PROCESS_SEND_GET_IDENTIFY_CODE_FIND_PASSWORD";
+			case PROCESS_SUCCESS_GET_IDENTIFY_CODE_FIND_PASSWORD: return "PROCESS_SUCCESS_GET_IDENTIFY_CODE_FIND_PASSWORD";
+			default: return null;
+			}
+		default:
+			return null;
+		}
+	}
+
 }
